A comment that is stopped by an admin or deleted by its writer, and has no sub-comments, offers no actions, yet its action row is still laid out as an empty container that a parent spacing its children would count. The rule for who may like or reply is also written out separately for each button, so the two can drift apart. Such a comment should produce no row at all, and what a comment offers should be decided in one place that can be checked without rendering. Every other comment must keep the same buttons in the same order.

The composable invoke opens its Row unconditionally and only then asks, button by button, whether anything belongs inside. The like button and the add-sub-comment button both test that isStoppedByAdmin and isDeletedByWriter are false, and the sub-comment list button tests that subCommentCount is greater than 0. Nothing looks at the three answers together, so the Row is emitted even when all of them are no.

Take a comment with isStoppedByAdmin true, isDeletedByWriter false and subCommentCount 0. Today the like test fails, the count test fails and the add test fails, so a Row with no children goes into the layout. It has no content of its own, but it is still a child of whatever surrounds it, and a parent column with spaced arrangement would reserve a gap for it. Whether the two places that construct this holder use such spacing still has to be checked, but the row should not depend on the answer.

The second weakness is the duplicated condition. Liking and replying share one rule, and it is spelled out twice with the sub-comment block in between. If I fixed the empty row by placing a combined test in front of it, I would be writing the same flags a third time. That makes it more likely that a later change to the rule reaches one button and misses another, or leaves the guard disagreeing with the buttons it guards.

So I want the holder class to answer the visibility questions, since it already carries commentValue. A private property states the shared rule once, showsLike and showsAddSubComment both refer to it, and showsSubCommentList covers the count. hasVisibleAction is the disjunction of those three, so it cannot disagree with the buttons. The composable then returns early when hasVisibleAction is false and otherwise uses one named property per button. I keep separate names for like and add even though they agree now, because they are separate buttons and the call sites read better when each asks its own question.

I considered a list of actions that the Row loops over, but it brings more machinery than three fixed buttons need. Two of them also wrap their click objects in remember, and in a loop those would need explicit keys to survive a button appearing in the middle. Keeping three plain if blocks leaves the remember calls where they are and the order obvious.

The new properties use getters rather than stored values, so they read the comment's flags at the moment the composable asks, just as the inline conditions do. They are internal because invoke is an extension and cannot reach private members, while code outside the module has no need for them. The constructor keeps its parameters and their order, so the code that builds a PostPagePostItemCommentViewRow needs no change. Returning before the Row is fine in a composable that produces Unit.

For a deleted comment with subCommentCount 3, the present code shows only the sub-comment list button, and the new code does the same: the shared rule is false, the count property is true, so hasVisibleAction is true and the Row is laid out with that one button. For an ordinary comment with a count of 0, both versions show like and then add sub-comment. The only result that differs is a stopped or deleted comment with a count of 0, or one that is both, where the Row disappears.

A test should pin down the holder's answers over the combinations of the two flags with a count of 0 and a count of 1, which needs no Compose runtime. The case that matters most is either flag set with a count of 0, where hasVisibleAction must be false, next to the same flag with a count of 1, where it must be true. A small composition test could also confirm that the first case emits no layout node. The opening comment should mention the new outcome too, since it describes how the row is rendered.

@@ -3,7 +3,8 @@
  * view model. The composable invoke extension lays out up to three buttons from the start edge,
  * centered vertically: like, sub-comment list and add sub-comment. Each button is shown or hidden
  * based on the comment's own flags and counts. Each click goes through a small callable class that
- * binds the comment to its callback.
+ * binds the comment to its callback. The holder class decides which buttons apply; when none does,
+ * the invoke extension emits nothing at all.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.view.information
 
@@ -23,17 +24,41 @@
     val addSubComment: (CommentValue) -> Unit,
     val toggleLikeComment: (Boolean, Long, Long) -> Unit,
     val viewModel: PostViewModelBase
-)
+) {
+    /** False once the comment is stopped by an admin or deleted by its writer. */
+    private val isOpenToReaction: Boolean
+        get() = !commentValue.isStoppedByAdmin && !commentValue.isDeletedByWriter
+
+    /** Whether the like button applies. */
+    internal val showsLike: Boolean
+        get() = isOpenToReaction
+
+    /**
+     * Whether the sub-comment list button applies. Existing sub-comments stay reachable even on
+     * stopped or deleted comments; a count of zero hides the button.
+     */
+    internal val showsSubCommentList: Boolean
+        get() = commentValue.subCommentCount > 0
+
+    /** Whether the add sub-comment button applies. */
+    internal val showsAddSubComment: Boolean
+        get() = isOpenToReaction
+
+    /** Whether at least one button applies, so that the row is worth laying out. */
+    internal val hasVisibleAction: Boolean
+        get() = showsLike || showsSubCommentList || showsAddSubComment
+}
 
 @Composable
 operator fun PostPagePostItemCommentViewRow.invoke() {
+    // An empty row would still count as a child of the surrounding layout.
+    if (!hasVisibleAction) return
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The like and add-sub-comment buttons appear only when the comment is neither stopped by
-        // an admin nor deleted by its writer.
-        if (!commentValue.isStoppedByAdmin && !commentValue.isDeletedByWriter) {
+        if (showsLike) {
             CommentScope.LikeButton(
                 isLiked = commentValue.isLiked,
                 likeCount = commentValue.likeCount,
@@ -44,9 +69,7 @@
                 )
             )
         }
-        // Shown even on stopped or deleted comments as long as at least one sub-comment exists; a
-        // count of zero hides it.
-        if (commentValue.subCommentCount > 0) {
+        if (showsSubCommentList) {
             CommentScope.SubcommentButton(
                 onClick = remember(changeToSubCommentView, commentValue) {
                     PostPagePostItemCommentViewSubCommentClick(
@@ -57,7 +80,7 @@
                 subCommentCount = commentValue.subCommentCount
             )
         }
-        if (!commentValue.isStoppedByAdmin && !commentValue.isDeletedByWriter) {
+        if (showsAddSubComment) {
             CommentScope.AddSubcommentButton(onClick = remember(addSubComment, commentValue) {
                 PostPagePostItemCommentViewAddSubCommentClick(
                     addSubComment = addSubComment,
